The top selector popup offers a row of choices but has no notion of which one is current. When a screen opens it to switch, say, a statistics type, the row gives no hint of what is already chosen, and after a tap the popup keeps no record of what was picked. The only feedback is the caller's own click listener, which does not say which item was tapped. The popup should let callers mark one item as current so the item layout can style it through the standard selected state. It should remember a tapped item as the new choice. It should also report a pick by its position and item.

The class builds a horizontal LinearLayout inside a PopupWindow, shows it at once below the anchor, and lets the caller chain addItem to fill the row. Each addItem inflates the item layout through DataBindingUtil, binds a new Item to it, keeps the binding in the bindings list and appends the root view to the row. The caller's click listener is wrapped in OnClickWithDismiss, which dismisses the popup and then runs the listener. That is the whole behaviour. Nothing anywhere records which item is the current choice.

For a class called a selector, that is the gap. A screen that opens it knows its current type. The statistics activity, for example, fills the row from parallel title and image arrays. Still, it has no way to tell the popup "this one is active", so the row looks the same every time. After a tap, the only signal is the caller's own View.OnClickListener. It gets the tapped view, but not the position, so each caller has to capture the index in its own lambda to know what was picked.

The bindings list is a telling detail. The comment says it keeps a reference to every binding createItem makes, but nothing reads it afterwards. It is exactly what a selection feature needs, because its order is the order in which items were added. So a binding's position in the list is naturally the item's index, and each binding's getRoot gives the view whose state should change.

I want to show selection through View.setSelected on each item's root view rather than through the binding. The binding is generated from a layout this class does not own. Adding a selected flag to Item would do nothing unless the layout read it. Item also has no observable fields, so changing it later would not refresh the view anyway. The selected state, by contrast, is something any layout can react to with a state-list drawable or colour. On a ViewGroup, setSelected also passes the state down to the children, so an icon or text inside the item can style itself too. This keeps the feature inside this class, and the generated binding classes keep working untouched with setItem and getItem.

To tell the views and the listeners which position an item has, I capture the index when the item is added. addItem only ever appends, so bindings.size() just before createItem is the index the new item will get. That value goes into OnClickWithDismiss, which grows an index field and a two-argument constructor. Since the class is private, nothing outside relies on its old constructor.

The stored index is an int field, selectedIndex, and its "no selection" value is a public constant, NO_SELECTION, equal to -1. Callers can pass the constant instead of a bare number. There is one ordering trap. show() already returns the instance before any item exists, and the natural chain is show(...).addItem(...). So a caller may well set the selection before adding the items, or in the middle. I therefore do not reject an index at or past the current item count. setSelectedIndex stores it and marks whatever views already exist. addItem then gives each new view setSelected(index == selectedIndex) before adding it to the row. Whichever order the caller picks, the right view ends up selected. Only values below NO_SELECTION throw an IllegalArgumentException, since no item can ever match them.

A small private helper, applySelection, walks bindings and sets each root's selected state to whether its position equals selectedIndex. Both setSelectedIndex and a tap use it, so at most one view is ever selected. Setting NO_SELECTION clears them all.

On a tap, OnClickWithDismiss first sets selectedIndex to its own index and applies it. It then dismisses the popup and runs the caller's listener, as before. Last, it notifies a new item-selected listener with the index and the Item. Moving the selection before the dismissal means code in the dismiss callback already sees the new choice through getSelectedIndex. I put the new callback after the existing listener so the order the header describes for current callers does not change. Those callers pass a null-safe View.OnClickListener through addItem, and that path stays exactly as it is, null included.

To hand the Item to the new listener, the class needs the Item objects themselves. ViewDataBinding has no generic way to read a variable back, so createItem keeps the Item it builds in a parallel items list after binding it. The two lists grow together in createItem, so the same index is valid in both. With that, getSelectedItem can return the current Item, or null when the selection is NO_SELECTION or points past the items added so far. getItemCount reports how many items the row holds, which callers need if they want to validate an index themselves.

I considered a different shape: an index-aware overload of addItem, or a new listener type passed per item. Either would multiply entry points and force callers to repeat the same listener for every item. A single popup-wide listener set once matches how setOnDismissListener already works. It keeps the fluent addItem signature untouched, so the existing lambda calls compile and behave as today.

Here is an example. A caller adds three items and then calls setSelectedIndex(1). Today there is no such call, and all three roots stay unselected. With the change, the middle item's root reports isSelected true and the other two false, and getSelectedIndex returns 1. If the user then taps the third item, selectedIndex becomes 2 and only the third root is selected. The popup is dismissed, so the dismiss listener fires. The caller's click listener runs next, and then onItemSelected(2, thirdItem) is called. In a second case, a caller calls setSelectedIndex(4) while only two items exist. Nothing is selected yet and getSelectedItem returns null. If a fifth item is added later, it comes in already selected.

Some edge cases. A tap on an item whose click listener is null still updates the selection and notifies the item-selected listener, since only the caller's listener is null-checked on that line. Calling setSelectedIndex after the popup is dismissed just updates the field and the detached views, which is harmless. The popup is also not re-shown by this class, so the instance is effectively spent after a dismissal, and that does not change. The selection index stays an int so there is no boxing, and -1 cannot clash with a real position.

Comments need to follow. The header, which describes tapping and dismissing, now also covers the current choice and the order of the callbacks. The bindings comment says the list order is the item index. The comment in addItem about wrapping the listener still holds, and I widen it to mention the selection. The note about 16 in createItem is not touched by this work, so I leave it.

A test should pin down a few things. Setting the selection before and after adding items marks the same single view. A tap moves the selection and reports the tapped index and the matching Item. The callbacks run in the order selection update, dismiss listener, click listener, item-selected listener. An index below NO_SELECTION throws, and NO_SELECTION clears every view's selected state.

@@ -2,8 +2,11 @@
  * Builds a full-width, wrap-height popup that holds a horizontal row of items, each inflated from
  * a data-binding layout and bound to an Item. The static show() creates the window and shows it
  * below the anchor at once, and the caller then chains addItem() on the returned instance to fill
- * the row. Tapping an item dismisses the popup and then runs the caller's listener. A dismissal by
- * any route is forwarded to the listener set through setOnDismissListener.
+ * the row. One item can be marked as the current choice with setSelectedIndex(), which sets the
+ * selected state on that item's view so its layout can style it. Tapping an item makes it the
+ * current choice, dismisses the popup and then runs the caller's listener, followed by the
+ * listener set through setOnItemSelectedListener. A dismissal by any route is forwarded to the
+ * listener set through setOnDismissListener.
  */
 package com.obdania.bee.mvp.main.widgets;
 
@@ -26,16 +29,34 @@
 
 public class TopSelectorPopupWindow implements PopupWindow.OnDismissListener {
     private static final String TAG = "TopSelectorPopupWindow";
+
+    /**
+     * Selection index meaning that no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private LinearLayout rootView;
     private LayoutInflater inflater;
 
     /**
-     * Keeps a reference to every binding that createItem makes, one for each added item.
+     * Keeps a reference to every binding that createItem makes, one for each added item, in the
+     * order the items were added; the position in this list is the item's index.
      */
     private List<ViewDataBinding> bindings = new ArrayList<>();
+
+    /**
+     * The items bound to the rows, in the same order as bindings.
+     */
+    private List<Item> items = new ArrayList<>();
+
+    /**
+     * Index of the current choice, or NO_SELECTION. It may point past the last added item, in
+     * which case that item takes the selected state once it is added.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private TopSelectorPopupWindow(Context context) {
         create(context);
@@ -59,6 +80,14 @@
         this.onDismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told about a tapped item, after the popup is dismissed and the item's own
+     * click listener has run.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.onItemSelectedListener = itemSelectedListener;
+    }
+
     @Override
     public void onDismiss() {
         if (onDismissListener != null) {
@@ -71,17 +100,59 @@
         // view to the row afterwards.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_topselector_item, rootView, false);
         // 16 is the generated binding id of the layout's item variable
-        binding.setVariable(BR.item, new Item(title, imgRes, clickListener));
+        Item item = new Item(title, imgRes, clickListener);
+        binding.setVariable(BR.item, item);
         bindings.add(binding);
+        items.add(item);
         return binding.getRoot();
     }
 
     public TopSelectorPopupWindow addItem(String title, @DrawableRes int imgRes, View.OnClickListener clickListener) {
-        // The caller's listener is wrapped so that a tap dismisses the popup before running it; a
-        // null listener is allowed, and then a tap only dismisses.
-        View view = createItem(title, imgRes, new OnClickWithDismiss(clickListener));
+        // The caller's listener is wrapped so that a tap makes the item the current choice and
+        // dismisses the popup before running it; a null listener is allowed, and then a tap only
+        // selects and dismisses.
+        int index = bindings.size();
+        View view = createItem(title, imgRes, new OnClickWithDismiss(index, clickListener));
+        view.setSelected(index == selectedIndex);
         rootView.addView(view);
         return this;
+    }
+
+    /**
+     * Marks the item at index as the current choice and clears the mark from all others. The
+     * index may be set before the item is added; NO_SELECTION clears every mark.
+     */
+    public TopSelectorPopupWindow setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index must be NO_SELECTION or >= 0: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item that is the current choice, or null if there is none among the added items.
+     */
+    public Item getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < bindings.size(); i++) {
+            bindings.get(i).getRoot().setSelected(i == selectedIndex);
+        }
     }
 
 
@@ -92,18 +163,31 @@
     }
 
     private class OnClickWithDismiss implements View.OnClickListener {
+        private final int index;
         private View.OnClickListener onClickListener;
 
-        OnClickWithDismiss(View.OnClickListener onClickListener) {
+        OnClickWithDismiss(int index, View.OnClickListener onClickListener) {
+            this.index = index;
             this.onClickListener = onClickListener;
         }
 
         @Override
         public void onClick(View v) {
+            selectedIndex = index;
+            applySelection();
             popupWindow.dismiss();
             if (onClickListener != null)
                 onClickListener.onClick(v);
-        }
+            if (onItemSelectedListener != null)
+                onItemSelectedListener.onItemSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * Told which item was tapped, by its index in the order of addItem calls.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, Item item);
     }
 
     /**
